A bottom sheet shown in the default, non-animated mode can always be cancelled by the user. Showing it switches on both back-press and outside-touch cancelling, so anything a caller set beforehand is silently undone. That is wrong for sheets that need an explicit choice or must stay up while work runs.

Let callers choose, per dialog, whether such a sheet closes on both, on back press only, or on neither. The choice should survive showing and be changeable while the sheet is open. Sheets that choose nothing must behave as today, and so must animated mode.

When `animated` is false, `show` ends its window setup with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and then calls `super.show()`. Both values are constants, so the dialog never takes into account what its owner wanted. An owner that calls `setCancelable(false)` before `show` gets no error and no effect, because the flag is flipped back just before the window appears.

The only way around this today is to call the two setters after `show` returns. That works, but it depends on knowing what `show` does internally, and it has to be repeated after every `show` on a reused dialog. The choice belongs to the dialog, as `animated` does, so I want it to be a property that `show` reads.

Two booleans mirroring the platform setters would be the obvious shape, but they allow a combination that means nothing. In `Dialog`, a dialog that is not cancelable ignores outside touches as well, and `setCanceledOnTouchOutside(true)` turns cancelable back on. There are really three useful states, so I use a nested enum, `CancelMode`, with `ANY`, `BACK_ONLY` and `NONE`. A caller then cannot ask for outside touch without back press and wonder why it fails.

I also considered overriding `setCancelable` and `setCanceledOnTouchOutside` so that the dialog remembers earlier calls. That would make the platform API work as people expect, but it would change results for code that already calls those setters before `show` and has been getting a cancelable sheet. `DialogUtils` constructs `BaseBottomDialog` directly in two places, and I would have to check each of them, and probably any subclass, for such calls. A new property with a default of `ANY` avoids that risk. The cost is that a plain `setCancelable(false)` before `show` is still overwritten in this mode, so the property's comment has to point to `cancelMode` as the way to do it.

The mapping to the platform calls is small: outside touch is allowed only for `ANY`, and cancelling in general is allowed for everything except `NONE`. I keep the present order, with `setCanceledOnTouchOutside` first and `setCancelable` second. For the default this gives `true` and `true`, the same two calls with the same arguments as now. For `NONE` both calls receive `false`, so the side effect of the first setter never comes into play.

Take an owner that wants a mandatory choice. Under the present lines it calls `setCancelable(false)`, then `show`, and the dialog ends up with cancelable true and outside touch true, so one tap beside the sheet closes it. Under the new lines it sets `cancelMode = CancelMode.NONE`, then calls `show`, and both flags are false. With `BACK_ONLY` the outside-touch flag is false and the cancelable flag is true, so a stray tap does nothing while the back key still closes the sheet.

A sheet may also need to be locked only for a while, for instance while a submitted form is being processed. If the property were read only in `show`, assigning it on an open dialog would silently do nothing, which is the same kind of surprise I am trying to remove. The setter therefore applies the new mode at once when `isShowing` is true and `animated` is false. Before the dialog is shown it only stores the value, and `show` applies it later. Both paths go through one private function, `applyCancelMode`, so they cannot drift apart.

Animated mode stays out of this on purpose. The header comment says that `show` leaves the window as it is there, so the platform setters are not overwritten and callers can use them directly. Applying `ANY` by default in that mode could turn on outside-touch cancelling for a dialog that had it switched off. The property's comment says that it has no effect while `animated` is true, and the header needs rewording because `show` no longer makes every such sheet cancelable. `NONE` restricts only the user: `dismiss` called from code has to keep working, or a locked sheet could never be closed.

Tests should pin the default first: an untouched dialog still closes on back press and on an outside touch after `show`. Then `BACK_ONLY` should survive an outside touch and close on back, and `NONE` should survive both yet close on `dismiss`. One more case should switch an open dialog from `NONE` to `ANY` and check that an outside touch closes it, and another should check that an animated dialog keeps a `setCancelable(false)` made before `show`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that wraps any content view in a shared container layout. When animated is
- * false, show pins the window to the bottom at full width with a slide animation and makes it
- * cancelable. When animated is true, show leaves the window as it is, and dismiss fades out the
- * container instead, closing the dialog only after the fade ends.
+ * false, show pins the window to the bottom at full width with a slide animation and applies
+ * cancelMode, which lets the user cancel the dialog unless it is changed. When animated is true,
+ * show leaves the window as it is, and dismiss fades out the container instead, closing the dialog
+ * only after the fade ends.
  */
 package com.solraren.component.dialog
 
@@ -21,6 +22,21 @@
  * 设置动画，实现退出底部动画
  */
 open class BaseBottomDialog(context: Context) : Dialog(context, R.style.custom_dialog2) {
+    /**
+     * The ways in which the user can cancel the dialog. Calling dismiss from code works in every
+     * mode.
+     */
+    enum class CancelMode {
+        /** Both the back key and a touch outside the dialog cancel it. */
+        ANY,
+
+        /** Only the back key cancels the dialog, touches outside it are ignored. */
+        BACK_ONLY,
+
+        /** The user cannot cancel the dialog, it has to be dismissed from code. */
+        NONE
+    }
+
     var rootView: View? = null
         private set
     /**
@@ -28,6 +44,20 @@
      * fade-out.
      */
     var animated = false
+
+    /**
+     * How the user can cancel the dialog while animated is false. show applies it over any earlier
+     * setCancelable or setCanceledOnTouchOutside call, so set this instead of calling those. A
+     * change made while the dialog is showing takes effect at once. It has no effect while animated
+     * is true, there the two setters can be used directly.
+     */
+    var cancelMode = CancelMode.ANY
+        set(value) {
+            field = value
+            if (isShowing && !animated) {
+                applyCancelMode()
+            }
+        }
 
     override fun show() {
         if (!animated) {
@@ -40,8 +70,7 @@
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
             }
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
+            applyCancelMode()
         }
         super.show()
     }
@@ -79,4 +108,13 @@
         container.addView(view)
         super.setContentView(rootView!!)
     }
+
+    /**
+     * The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+     * setCancelable has the last word.
+     */
+    private fun applyCancelMode() {
+        setCanceledOnTouchOutside(cancelMode == CancelMode.ANY)
+        setCancelable(cancelMode != CancelMode.NONE)
+    }
 }
